Calling stop() while a package is between two send attempts does not take effect until the whole retry delay has passed. The sending thread keeps sleeping and only then notices the stop and returns 0. The stop flag is also a plain field written from another thread, so the sending loop is not guaranteed to see it.

Stopping should end a pending retry wait at once. A stop racing with a failing attempt should not lead to another attempt. Callers should be able to tell that a stop caused the 0, and to make a stopped manager usable again.

The retry loop in sendPackage runs while _stop is false. When send throws a SyncException that may be retried, it counts the try, checks the limits, and then calls Thread.sleep with _syncInfos.getRetryDelay(), or 0 when there are no sync infos. The while condition is checked again only after that sleep. So stop() cannot shorten the wait. It closes the connection and sets the flag, but the sending thread stays asleep for whatever is left of the delay.

A second weakness is that _stop is a plain boolean. stop() is called from outside the sending loop, probably from another thread such as a UI cancel. Without volatile or a lock, the Java memory model does not promise that the looping thread ever sees the write.

The order inside stop() adds a third problem. It closes the connection first and sets the flag afterwards. If closing makes send fail with a retriable SyncException, the catch block can run before the flag is raised. The loop then starts a full sleep, and in the worst interleaving it makes another attempt on a connection the caller meant to abandon.

Here is an example. Say getRetryDelay() returns 30000 and stop() arrives 2 seconds into the wait. Today the thread sleeps about 28 more seconds, leaves the while loop and returns 0. With the change, the wait ends as soon as stop() notifies, and sendPackage returns 0 within a moment.

A second example is a negative delay such as -1. Today Thread.sleep(-1) throws IllegalArgumentException, the catch only logs it in debug builds, and the retry happens at once. With the change, a delay of zero or less means no wait at all. The retry still happens at once, but that debug log is no longer written.

One option is to keep Thread.sleep and have stop() interrupt the sending thread. I reject it. The manager does not know which thread sends. An interrupt can also reach the connection code inside send and end a live transfer in ways the subclasses do not expect. A wait on a private monitor that stop() notifies only affects the pause between attempts, which is exactly the part that needs fixing.

A second option is to sleep in short slices and poll the flag. That still reacts late, and it wakes the thread many times for nothing. The monitor gives an immediate response and costs nothing while idle.

So I make _stop volatile and add a private final lock object. I move the wait into a protected method, waitBeforeRetry. It takes the delay in milliseconds and returns whether the retry should go ahead. It computes a deadline with System.nanoTime and calls wait with the time remaining, looping so that a spurious wakeup does not end the wait early. The wait stops when the time runs out or a stop is seen.

If the wait is interrupted, the exception is logged in debug builds and the retry happens at once. That matches what the current code does when the sleep throws. The interrupt status is cleared by wait just as it is by sleep, so nothing after this changes.

stop() now raises the flag under the lock, notifies any waiter, and only then closes the connection. A send that fails because of the close will then find the flag already set. In the catch block I keep the checks that throw in their current order. Types 25 and 26 still throw at once, the retry limits and type 23 still throw as before, and a stop does not hide any of those exceptions. Only after those checks does the loop look at _stop, and it leaves without waiting if the flag is set. Both that exit and a false result from the wait reach the final return 0, so the result of a stopped send stays what callers get today.

Callers cannot currently tell a 0 caused by stop apart from any other 0. BHttpUtils hands the return value of sendPackage to its own result handling. A public isStopped() answers that question without changing the return value. I also add reset(), which clears the flag so the same manager can send again. Today a manager that has been stopped once returns 0 from every later sendPackage call forever.

reset() creates a race of its own. A stop() followed quickly by reset() could notify a waiter that then wakes, finds _stop false again, and goes back to waiting or retrying. To close that gap, stop() also increments a private counter under the lock. waitBeforeRetry records the counter when it starts and treats any change as a stop, so a package that was stopped mid-wait is given up even if reset() happens before the waiter wakes. A reset() while no send is waiting simply clears the flag.

Other things stay as they are. _msgId is still bumped once per package, including for a manager that is already stopped. IOException and HttpRedirectException are still rethrown untouched. When _syncInfos is null the delay is still 0. The comments on stop(), on the final return and on the class must now describe the new behaviour, and the sendPackage javadoc should say that 0 is returned when a stop ends the send.

A test should use a stub subclass whose send throws a retriable SyncException, together with a long retry delay. It should check that stop() from a second thread makes sendPackage return 0 well within that delay. It should check that stop() followed at once by reset() still ends the waiting send with 0, and that a delay of zero or less retries without waiting. It should also check that types 25 and 26 still propagate when stop() races with them, that isStopped() reports true after stop() and false after reset(), and that a reset manager sends normally again.

@@ -14,7 +14,8 @@
 /**
  * Base for the transport-specific connection managers. Subclasses supply header setting, sending,
  * closing and the response, and this class adds the shared headers and the retry loop around
- * send().
+ * send(). The wait between two attempts ends at once when stop() is called, and a stopped manager
+ * can be made usable again with reset().
  */
 public abstract class BConnectionManager {
 
@@ -36,8 +37,20 @@
 	/** Sync informations. */
 	protected BSyncInfos _syncInfos = null;
 
-	/** Stops the engine. */
-	protected boolean _stop = false;
+	/**
+	 * Stops the engine. Written by stop() and reset(), which may run on another thread than
+	 * sendPackage(), so the field is volatile to make the change visible to the sending loop.
+	 */
+	protected volatile boolean _stop = false;
+
+	/** Monitor used to wait between retries, so that stop() can end the wait at once. */
+	private final Object _retryLock = new Object();
+
+	/**
+	 * Number of stop() calls, guarded by _retryLock. A waiting retry compares it with the value
+	 * seen when the wait began, so it notices a stop even if reset() follows before it wakes.
+	 */
+	private int _stopCount = 0;
 
 	/** HTTP params. */
 	protected ITransportParams _httpParams;
@@ -125,13 +138,37 @@
 	 */
 	public void stop() {
 
-		// First close the established connection.
+		// Raise the flag first, so that a send failing because of the closed connection already
+		// sees it and gives up instead of waiting for a retry.
+		synchronized (_retryLock) {
+			_stop = true;
+			_stopCount++;
+			// Wakes a sendPackage() waiting between two attempts.
+			_retryLock.notifyAll();
+		}
+
+		// Then close the established connection. A send already in progress ends through the
+		// exception raised by the closed connection.
 		closeHttpConnection();
-
-		// The connection is closed before the flag is set. sendPackage only checks _stop before
-		// each attempt, so a send already in progress ends through its own exception, not through
-		// the flag.
-		_stop = true;
+	}
+
+	/**
+	 * Tells whether stop() has been called since the manager was built or last reset.
+	 * sendPackage() returns 0 in that case, and this lets callers tell that result apart.
+	 * @return true once the manager is stopped
+	 */
+	public boolean isStopped() {
+		return _stop;
+	}
+
+	/**
+	 * Clears a previous stop(), so that the manager can send again. A package whose retry wait
+	 * was ended by that stop is still given up.
+	 */
+	public void reset() {
+		synchronized (_retryLock) {
+			_stop = false;
+		}
 	}
 
 	/**
@@ -218,7 +255,8 @@
 	 * Sends the specified data at the specified URL.
 	 * 
 	 * The method encapsulates the process of trying to send data a set number
-	 * of times if exceptions are encountered.
+	 * of times if exceptions are encountered. It returns 0 without sending when
+	 * stop() is called before an attempt or during the wait between two attempts.
 	 * 
 	 * @param a_Url URL where to send the data
 	 * @param a_Data Data to send
@@ -284,23 +322,50 @@
 						throw e;
 				}
 				
-				// Retries the request
+				// A stop raised while this attempt failed ends the loop without waiting.
+				if (_stop) {
+					break;
+				}
+
+				// Waits before retrying the request. stop() ends the wait at once, and the
+				// package is then given up.
+				long delay = (_syncInfos != null) ? _syncInfos.getRetryDelay() : 0;
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+			}
+		}
+		// Reached only when stop was set before an attempt, after a failed attempt or during the
+		// wait between attempts. It reports 0 bytes sent.
+		return 0;
+	}
+
+	/**
+	 * Waits the given delay before a retry, ending early when stop() is called.
+	 * 
+	 * An interrupted wait is only logged, and the retry then happens at once.
+	 * 
+	 * @param a_Delay delay in milliseconds; zero or less means no wait
+	 * @return true if the retry should go ahead, false if a stop ended the wait
+	 */
+	protected boolean waitBeforeRetry(long a_Delay) {
+		synchronized (_retryLock) {
+			int stopCount = _stopCount;
+			long deadline = System.nanoTime() + a_Delay * 1000000L;
+			long remaining = a_Delay;
+			// Loops so that a spurious wakeup does not shorten the wait.
+			while (remaining > 0 && !_stop && _stopCount == stopCount) {
 				try {
-					if (_syncInfos != null) {
-						// An interrupted or failed sleep is only logged, and the retry still
-						// happens.
-						Thread.sleep(_syncInfos.getRetryDelay()); // sleep some time
-						} else {
-						Thread.sleep(0);
-					}
-				} catch (Exception e1) {
+					_retryLock.wait(remaining);
+				} catch (InterruptedException e) {
 					if (AppConfig.DEBUG)
-						BSyncDBLogger.error(e1);
-				}
-			}
-		}
-		// Reached only when stop was set before or between attempts. It reports 0 bytes sent.
-		return 0;
+						BSyncDBLogger.error(e);
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return !_stop && _stopCount == stopCount;
+		}
 	}
 
 	/**
